The delegate accepts business success and failure reports for an object but throws them away. Asking afterwards which of a set of objects succeeded or failed always gives an empty list, so finished work looks unfinished and failures go unseen. Those two queries should return the ids, among the ones asked about, whose latest business report matches. Requeuing named objects for download, or deleting their business records, should clear what was reported. Null ids and null lists must stay harmless. Nothing needs to outlive the delegate instance, and the illegal and waiting queries stay empty.

The class describes itself as having no storage behind it, and for most of its methods that is a coherent position: a lookup that finds nothing is an honest answer when nothing can be looked up. The business outcome methods are different. updateFileBusinessSuccess and updateFileBusinessFailed are told something definite about a named object, and queryFilesBySuccess and queryFilesByFailed are asked about named objects, yet the two sides never meet.

The cause is plain in the bodies. Both update methods are empty, so the objectId is dropped on arrival, and both queries return a new ArrayList without looking at objectIds. The comment above the queries even says they report no matching files whatever ids are passed. A caller that records a success and then checks for it gets the same answer as one that never recorded anything.

Take a caller that reports success for "a" and failure for "b" with progress 40, then passes the list "b", "a" to each query. Under the present lines both queries return an empty list. With outcomes remembered, the success query returns a list holding only "a" and the failure query returns one holding only "b". An id "c" that was never reported appears in neither, which is what both versions say about it.

What is needed is one small piece of state: the last outcome per object id. I use a single map from id to outcome rather than one set of successes and another of failures. With two sets, a failure that later succeeds has to be removed from one and added to the other, and a reader between those steps could see the object in both or in neither. With one map the second report simply replaces the first, and an object cannot be both at once.

The methods are suspend functions and say nothing about which thread they run on, so I have to assume that several coroutines may report and query at the same moment. ConcurrentHashMap from the Java library covers this, since each operation here is a single put, get or remove on one key. A query over several ids is not a snapshot of all of them together, but each id is judged by a value that was really recorded, and that is enough for a status check.

The outcome itself is a private two-value enum. A Boolean would work, but a bare true or false in the map would force every reader to remember which way round it goes. Keeping the enum and the map private means that the surface other code depends on, the overridden signatures, does not move at all.

An outcome must also be able to go away, or the fix would swap missing answers for stale ones. Two existing methods name object ids in a way that ends an outcome. deleteBusiness receives the ids whose business records are to go, so it removes them. The updateFileProgressWaitDownload overload that takes objectIds sends those objects back to wait for download, and an object that is waiting again should no longer be reported as failed from its previous round.

Continuing the example, if "b" is requeued after its failure, the failure query for "b" goes from a list holding "b" back to an empty list, and the next business report decides where it appears. If the requeue forgot nothing, a caller that retries whatever the failure query returns would probably keep picking up "b" while its new attempt was still under way.

It is tempting to go one step further and let the waiting query report requeued ids. I decide against it. The class comment says that code built on this sees an empty download queue, and that stays so because there are no transfer records to hand out. Announcing an object as waiting when no queue will ever deliver it would be a worse answer than silence. The illegal query stays empty for a simpler reason: the illegal update takes a local path, and nothing here ties a path to the ids used by the outcome queries.

I also leave the plain progress updates alone. They carry an Int whose meaning is fixed elsewhere, and guessing which values stand for success or failure would build a rule on numbers I cannot justify from this class. For the same reason the progress argument of updateFileBusinessFailed is still dropped; the fact of the failure is what the query needs. The consequence is that a later progress update does not alter a recorded outcome. Only a new business report, a requeue naming the object or a business deletion does.

Null needs care because the signatures allow it and today it is harmless everywhere. ConcurrentHashMap rejects null keys, so a null objectId has to be turned away before it reaches the map, and recordOutcome does that for both updates. A null list passed to the requeue names no object and changes nothing. A null list passed to a query gives an empty list, exactly as now. I do not read null as a request for every recorded id, because that would be a new meaning that no present comment supports.

The queries filter the list they are given, so the result follows the caller's order, and an id passed twice comes back twice if it matches. An empty input gives an empty result. The result is still a freshly built list on every call, so nothing a caller does with it can reach the map.

The memory stays with the instance. It starts empty with each new OSSDelegateImpl, and two instances do not share what they know. I think that is right for a class without storage, but it still has to be checked that the code reporting outcomes and the code querying them hold the same delegate. The map grows by one entry per distinct reported id until that id is deleted or requeued, which is modest given that it holds only a string and an enum value. Several comments stop being true and have to follow: the class comment claims that every update and delete does nothing, the deletion comment says that no id list is inspected, and the one above the progress updates says that no record ever changes state.

A test should pin down the pairing first: report one success and one failure, then check both queries with both ids and an unreported third. It should then report success after failure for the same id and expect it only among the successes, and the reverse. Further cases are a requeue and a business deletion, each clearing a named id while leaving another untouched, and null passed to both updates, the requeue and both queries without an exception. A last check that the illegal query remains empty after all of this guards the boundary of the change.

@@ -1,10 +1,12 @@
 /*
- * Implements OSSDelegate with no storage or network behind it. Every bucket lookup returns null
- * and every record query returns an empty list or null. The time queries return 0, syncBucketId
- * returns an empty string, and every update, insert and delete does nothing. The one exception is
- * awsFileIsExist, which always reports Success(true). Code built on this sees no buckets, an empty
- * download queue and every AWS object as present, so its null and empty branches are the ones that
- * run.
+ * Implements OSSDelegate with no storage or network behind it. The only thing it remembers is the
+ * last business outcome, success or failure, reported for each object id. That is kept in memory,
+ * answers queryFilesBySuccess and queryFilesByFailed, and is gone with the instance.
+ *
+ * Everything else is inert. Every bucket lookup returns null and every other record query returns
+ * an empty list or null. The time queries return 0, syncBucketId returns an empty string, and
+ * awsFileIsExist always reports Success(true). All other updates, inserts and deletes do nothing.
+ * Code built on this sees no buckets, an empty download queue and every AWS object as present.
  */
 package com.im.common.oss.db
 
@@ -13,8 +15,17 @@
 import com.im.common.oss.db.model.IMFileTransferModel
 import com.im.common.oss.db.model.result.FileTransferResult
 import okhttp3.Response
+import java.util.concurrent.ConcurrentHashMap
 
 class OSSDelegateImpl : OSSDelegate {
+    private enum class BusinessOutcome { SUCCESS, FAILED }
+
+    /**
+     * The last outcome reported for each object id. One map rather than a set per outcome, so an
+     * object is never both. Concurrent because several coroutines may report and query at once.
+     */
+    private val businessOutcomes = ConcurrentHashMap<String, BusinessOutcome>()
+
     /**
      * Always null, so callers go down their bucket-not-found path.
      */
@@ -56,16 +67,23 @@
     }
 
     /**
-     * Deletions and the clear step are empty bodies, so no path or id list is inspected, and a
-     * null list is harmless.
+     * Deleting by path and the clear step are empty bodies, so no path is inspected, and a null
+     * list is harmless.
      */
     override suspend fun delete(localPaths: List<String>?) {}
-    override suspend fun deleteBusiness(objectIds: List<String>) {}
+
+    /**
+     * Forgets the outcome of each given object. Ids without an outcome are ignored.
+     */
+    override suspend fun deleteBusiness(objectIds: List<String>) {
+        objectIds.forEach { businessOutcomes.remove(it) }
+    }
+
     override suspend fun clearDisabledDownloadFile() {}
 
     /**
-     * All progress and state updates from here on discard their arguments. No record ever changes
-     * state.
+     * The progress updates from here on discard their arguments and leave recorded outcomes alone.
+     * Only requeuing objects by id has an effect.
      */
     override suspend fun updateFileProgressDownloading(localPath: String?, progress: Int) {}
 
@@ -77,7 +95,14 @@
     override suspend fun updateFileProgress(list: List<FileTransferResult>) {}
     override suspend fun updateFileProgressWaitDownload() {}
 
-    override suspend fun updateFileProgressWaitDownload(objectIds: List<String>?) {}
+    /**
+     * A requeued object starts over, so its earlier outcome is forgotten. A null list names no
+     * object and changes nothing.
+     */
+    override suspend fun updateFileProgressWaitDownload(objectIds: List<String>?) {
+        objectIds?.forEach { businessOutcomes.remove(it) }
+    }
+
     override suspend fun updateFileProgressWaitDownloadByInit() {}
 
     override suspend fun updateAllDownloadingFileToWait() {}
@@ -103,16 +128,25 @@
     }
 
     /**
-     * The status queries all report no matching files whatever ids are passed, including null.
+     * The success and failure queries return those of the given ids whose last reported outcome
+     * matches, in the order given. A null list gives an empty result.
      */
     override suspend fun queryFilesBySuccess(objectIds: List<String>?): List<String> {
-        return ArrayList()
+        return filterByOutcome(objectIds, BusinessOutcome.SUCCESS)
     }
 
     override suspend fun queryFilesByFailed(objectIds: List<String>?): List<String> {
-        return ArrayList()
-    }
-
+        return filterByOutcome(objectIds, BusinessOutcome.FAILED)
+    }
+
+    private fun filterByOutcome(objectIds: List<String>?, outcome: BusinessOutcome): List<String> {
+        return objectIds.orEmpty().filter { businessOutcomes[it] == outcome }
+    }
+
+    /**
+     * Nothing is recorded as illegal or waiting, so this query and queryFilesByWait always report
+     * no files.
+     */
     override suspend fun queryFilesByIllegal(): List<String> {
         return ArrayList()
     }
@@ -168,13 +202,24 @@
     override suspend fun updateFileTimeByPath(localPath: String?, timestamp: Long) {}
 
     /**
-     * The business success and failure updates are empty, so their progress and objectId values
-     * are dropped.
+     * The business success and failure updates record the outcome of the object, replacing any
+     * earlier one. The progress value is dropped.
      */
     override suspend fun updateFileBusinessFailed(objectId: String?, progress: Int) {
+        recordOutcome(objectId, BusinessOutcome.FAILED)
     }
 
     override suspend fun updateFileBusinessSuccess(objectId: String?) {
+        recordOutcome(objectId, BusinessOutcome.SUCCESS)
+    }
+
+    /**
+     * A null id names no object, and the map does not accept null keys, so it is skipped.
+     */
+    private fun recordOutcome(objectId: String?, outcome: BusinessOutcome) {
+        if (objectId != null) {
+            businessOutcomes[objectId] = outcome
+        }
     }
 
     /**
